Money amounts are only read when they are written as a bare number with a dot. An amount written the way shops write prices, such as "1,234.50", "12,50", "$5.00" or "1.234,50 EUR", makes the conversion throw, and so does a text of blanks only. Checkout totals go through this conversion, so one such total breaks the flow at its end. Amounts with grouping, a decimal comma or a currency beside them should read as their value, and blank text as 0. Whatever reads today must keep its value, and text that holds no single clear amount must still be refused.

The present toDouble does one thing beyond calling Double.parseDouble: it turns null and the empty string into 0. Everything else goes to the parser as it is. Double.parseDouble knows the number format of the language, not the format of prices. It takes a dot as the decimal mark and knows no grouping, no decimal comma and no currency sign, so any of these ends in a NumberFormatException.

The comment describes the input as a Storefront money amount such as "12.50", and for that form the method is right. But toDouble, parseAmount and parsePrice all end in the same line, and the checkout code feeds it totals from more than one kind of response. CheckoutResponseHandler reads the total out of a checkout summary, which probably comes from the shop's own backend and not from the Storefront. I cannot assume that every such total is a bare decimal.

Two inputs show the gap. "1,234.50" is neither null nor empty, so it reaches Double.parseDouble and throws. With the new code the first attempt fails in the same way, the text then goes to parseWrittenAmount, the dot is found to be the decimal mark because it comes after the comma, and the result is 1234.5. "1.234,50 EUR" also throws today. There the comma comes last, the whole part is "1.234", the fraction is "50", and the result is 1234.5 again.

The first rule I set myself is that nothing that reads today may read differently. So I keep Double.parseDouble as the first attempt and look closer only when it refuses the text. "12.50" gives 12.5 before and after. So do the odder forms that the parser accepts, such as "1e3", which I would otherwise have to remember and imitate in a pattern. An exception as the switch between two readings is not elegant, but it is the one test that matches today's behaviour exactly.

I considered NumberFormat with the device's locale and decided against it. The device's language says nothing about how the shop writes its totals, so the same text would give different values on two phones. NumberFormat.parse also stops quietly at the first character it does not understand, and "12,50" under an English locale would become 1250. For money a wrong value is worse than an exception. Deciding from the text alone gives the same answer everywhere.

Stripping everything but digits and dots is the other easy way, and it fails for the same reason: "12,50" would turn into 1250 and "1.234,50" into 1.2345. The separators carry the meaning, so the code has to work out their roles before it drops any of them.

That work sits in findDecimalMark. When a number holds both a dot and a comma, the later one is the decimal mark. When one of them occurs several times, it can only be grouping, so "1.234.567" has no decimals. A single dot is always the decimal mark. This follows from the first rule, since "12.500" reads as 12.5 today, and it would be strange if a currency beside the number changed that. The price is that "1.234 EUR", meant as a whole amount with a grouping dot, reads as 1.234. The text alone does not settle that case, and I prefer to stay consistent with the bare number.

A single comma is the truly ambiguous one, and here no present behaviour binds me because every comma throws today. One to three digits without a leading zero, then a comma, then exactly three digits is read as grouping, so "1,234" is 1234. Any other single comma is the decimal mark: "12,50" is 12.5 and "0,500" is 0.5. With a space already grouping the whole part, as in "1 234,567", the pattern does not match and the comma is taken as decimal, which is the only sensible reading.

Knowing the mark is not enough, because a careless text could still slip through as a number. The whole part therefore has to be either digits only or properly grouped: the same separator throughout, groups of two or three digits, and three digits in the last one. The groups of two allow the Indian style "1,23,456.00". "1.234.50" is refused, since its last group has two digits, and a mix such as "1.234,567.00" is refused because the separators differ.

The text around the number needs some care as well. The pattern wants exactly one number, so a range such as "12.50 - 18.00" or a unit price such as "12.50/100" does not match and throws instead of giving its first half. A minus counts at the very start or directly before the number, so "-$5.00" and "$-5.00" are both -5, while a hyphen inside a word before the amount is ignored. "Rs.500" must be 500 and "$.50" must be 0.5, so a leading separator belongs to the number only when no letter stands before it.

Blank text changes too. The comment already says that no amount reads as 0, but the condition tests isEmpty, so "  " goes on to the parser and throws. Trimming first makes it 0 like the empty string. For everything else the trimming is harmless, because Double.parseDouble ignores surrounding blanks anyway.

Text without a readable amount keeps throwing NumberFormatException. Returning 0 would be quieter, but the callers use these values as checkout totals, and a zero total that nobody asked for is harder to notice than a failure. The exception type stays what a caller may catch today. Only its message differs, and it now quotes the text that was refused, which helps more than the parser's own wording. I see no reason for any caller to depend on that wording.

I write the digits as [0-9] and not as \d, because Android's regex engine lets \d match digits of other scripts, whereas a plain Java runtime by default does not. Those digits would pass the pattern and then probably fail in the parser. For the same reason the surroundings exclude every decimal digit through \P{Nd}, so an amount that mixes scripts is refused and not cut short. The non-breaking spaces are named explicitly, since formatted prices often use them and \s does not cover them on every runtime.

Tests should pin three groups. The first is what already holds: null and "" give 0, "12.50" gives 12.5, "12.500" gives 12.5 and "1e3" gives 1000. The second is what becomes readable: the examples above, a space, a non-breaking space and an apostrophe as grouping, both positions of the minus, and blanks as 0. The third is what must still throw: text without digits, two numbers, "1.234.50" and "1 2". No signature changes and parseAmount and parsePrice still delegate to toDouble, so the callers need no change.

@@ -10,12 +10,40 @@
 import java.util.regex.Pattern;
 
 /**
- * Small conversions the screens share: text to links, numbers and versions, the shop's domain for
+ * Small conversions the screens share: text to links, numbers, money amounts (bare or written as
+ * a price, with grouping and a currency) and versions, the shop's domain for
  * the Storefront client, and the variants a Storefront cart error names.
  */
 public final class UriHelper {
 
     private static final Pattern VARIANT_GID = Pattern.compile("gid://shopify/ProductVariant/(\\w+)");
+
+    /**
+     * What may stand between the digit groups of a written amount, for use inside a character
+     * class: dot, comma, either apostrophe, and blanks including the non-breaking ones.
+     */
+    private static final String SEPARATORS = ".,'\\u2019\\s\\u00A0\\u202F";
+
+    /**
+     * A text with exactly one number in it: a minus at the start (1) or right before the number
+     * (2), and the number with its separators (3). A separator leads the number only when no
+     * letter stands before it: "$.50" holds ".50", but "Rs.500" holds "500".
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([-\\u2212]?)\\P{Nd}*?([-\\u2212]?)"
+                    + "((?:(?<!\\p{L})[.,])?[0-9](?:[0-9" + SEPARATORS + "]*[0-9])?)\\P{Nd}*");
+
+    /**
+     * The part before the decimal mark: digits only, or groups that one and the same separator
+     * divides, the last of them with three digits ("1,234,567", "1,23,456").
+     */
+    private static final Pattern WHOLE_PART = Pattern.compile(
+            "[0-9]*|[0-9]{1,3}(?=([" + SEPARATORS + "]))(?:\\1[0-9]{2,3})*\\1[0-9]{3}");
+
+    /**
+     * A number whose only comma divides thousands: "1,234", but not "12,50" or "0,500".
+     */
+    private static final Pattern COMMA_THOUSANDS = Pattern.compile("[1-9][0-9]{0,2},[0-9]{3}");
 
     private UriHelper() {
     }
@@ -74,10 +102,22 @@
     }
 
     /**
-     * A Storefront money amount ("12.50") as a number; no amount reads as 0.
+     * A money amount as a number: a Storefront amount ("12.50"), or one written as a price
+     * ("1,234.50", "12,50", "1.234,50 EUR"). No amount, or only blanks, reads as 0.
+     *
+     * @throws NumberFormatException when the text does not hold exactly one readable amount
      */
     public static double toDouble(String amount) {
-        return amount == null || amount.isEmpty() ? 0 : Double.parseDouble(amount);
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a bare number, so it has to be an amount written as a price.
+            return parseWrittenAmount(text);
+        }
     }
 
     public static double parseAmount(String amount) {
@@ -86,6 +126,46 @@
 
     public static double parsePrice(String amount) {
         return toDouble(amount);
+    }
+
+    /**
+     * An amount with grouping, a decimal comma or text such as a currency around it.
+     */
+    private static double parseWrittenAmount(String text) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a single amount: \"" + text + "\"");
+        }
+        String number = matcher.group(3);
+        int mark = findDecimalMark(number);
+        String whole = mark < 0 ? number : number.substring(0, mark);
+        String fraction = mark < 0 ? "" : number.substring(mark + 1);
+        if (!WHOLE_PART.matcher(whole).matches() || !fraction.matches("[0-9]*")) {
+            throw new NumberFormatException("Not a readable amount: \"" + text + "\"");
+        }
+        double value = Double.parseDouble(whole.replaceAll("[^0-9]", "") + "." + fraction);
+        boolean negative = !matcher.group(1).isEmpty() || !matcher.group(2).isEmpty();
+        return negative ? -value : value;
+    }
+
+    /**
+     * The position of the decimal mark in a written number, or -1 when it has no decimals. Of a
+     * dot and a comma the later one is the mark; one that occurs several times is grouping. A
+     * single dot is always the mark, a single comma unless it divides thousands.
+     */
+    private static int findDecimalMark(String number) {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        if (dot >= 0 && comma >= 0) {
+            return Math.max(dot, comma);
+        }
+        if (dot >= 0) {
+            return number.indexOf('.') == dot ? dot : -1;
+        }
+        if (number.indexOf(',') != comma || COMMA_THOUSANDS.matcher(number).matches()) {
+            return -1;
+        }
+        return comma;
     }
 
     /**
